Every statistics event is stamped with the second in which it is constructed, and subclasses have no way to choose a different time. Events that happened earlier but are only built and reported later, for example from something recorded while offline, therefore carry the wrong "ts". Event subclasses should be able to give the time the event actually happened, in whole seconds. Missing or implausible values should still fall back to the current time. Existing subclasses, and the JSON they produce, must behave exactly as they do now.

Right now the only constructor, StatEvent(Context, int, StatEventParams), sets this.timestamp to System.currentTimeMillis() / 1000L with nothing around it. The field is protected and nothing in the class assigns it afterwards. writeCommonFields puts it under "ts" unconditionally, so the reported time is always the moment the object was built. A subclass that wraps an event observed earlier would have to overwrite the protected field after super() returns. That is fragile, and nothing in the base class says it is allowed.

What I want is a second package-private constructor that takes an explicit timestamp in whole seconds. The existing constructor becomes a one-line delegation that passes the current second, so every subclass that calls super(context, sessionId, params) today keeps the same behaviour. The test's DetectorEvent and SessionEnvEvent are two of those, and they need no change. All the other setup stays in one body: the defaults from StatConfig, the overrides from params, the session info, the index and the shared mid. Nothing is duplicated.

I also considered a protected setter for the timestamp. I prefer the constructor. The value is fixed when the event is created, in the same place where the app key, channel, version, session data, index and mid the event reports are captured. An event could otherwise be serialised once with one time and later with another. Taking milliseconds in the new constructor would be another option. But the field, getTimestamp and the "ts" key are all in seconds, so seconds is the natural unit. For callers that hold milliseconds I add a small static helper, secondsFromMillis, that does the same truncation the existing comment describes. The delegating constructor and the fallback both use it, so there is a single definition of "current second".

The given value has to be checked. If it is zero or negative, it is treated as "not known" and the current second is used. A value later than the current second cannot describe something that already happened, probably from a skewed clock or a value passed in milliseconds by mistake, so it falls back to now as well. Passing milliseconds where seconds are expected gives a number roughly a thousand times too large, and the future check catches that. The comparison is timestampSeconds <= now. When the delegating constructor computes its second just before the new constructor computes now, a tick between the two calls leaves the passed value one second behind now. It is then still accepted and never rejected. The two can only differ by that boundary.

Here are examples with a current second of 1700000500. Today every event gets ts 1700000500. With the new constructor, passing 1700000000 gives ts 1700000000, and passing 0, -5 or 1700001000 gives ts 1700000500. Passing 1700000000000 by mistake also gives 1700000500. Through the old three-argument constructor nothing changes: ts is 1700000500, just as before.

Nothing else about serialisation changes. The "ts" key, its type and the order of writes in writeCommonFields all stay the same, and so do the event index, the session id and "dts". The server sees the same shape with a more accurate value for backdated events. The comment above the timestamp assignment needs updating, because it now also has to describe the fallback. getTimestamp deserves a short comment saying the value is in seconds and is what goes out under "ts". The constructor documentation has to mention the new time handling and keep its existing statement about how StatConfig defaults and params combine.

A test should build a small subclass through the four-argument constructor. With a timestamp from a minute ago, getTimestamp should return exactly that value and the JSON's "ts" should match. With zero, a negative number or a value an hour ahead, the result should lie within a second of the current time. A case through the old constructor should confirm it still yields the current second. secondsFromMillis(5999) should give 5, the example the existing comment already uses.

The helper is package-private and static, like the constructors' visibility, and all subclasses live in the same package. No new imports are needed, since it only uses long arithmetic and System.currentTimeMillis is already called in the constructor.

@@ -77,11 +77,22 @@
 	}
 
 	/**
+	 * Stamps the event with the current second. See the four-argument constructor for how the
+	 * remaining fields are filled.
+	 */
+	StatEvent(Context context, int sessionId, StatEventParams statEventParams) {
+		this(context, sessionId, statEventParams, secondsFromMillis(System.currentTimeMillis()));
+	}
+
+	/**
 	 * Values from StatConfig act as defaults. Non-empty app key, channel and version in
 	 * statEventParams replace them. When params are given, important is always copied from them,
 	 * even if it is false.
+	 * timestampSeconds is the time the event happened, in whole seconds since the epoch, so that
+	 * events reported later keep their real time. A value that is not positive or lies after the
+	 * current second is replaced by the current second.
 	 */
-	StatEvent(Context context, int sessionId, StatEventParams statEventParams) {
+	StatEvent(Context context, int sessionId, StatEventParams statEventParams, long timestampSeconds) {
 		this.appKey = null;
 		this.sessionInfo = null;
 		this.customUserId = null;
@@ -90,8 +101,10 @@
 		this.params = null;
 		this.important = false;
 		this.context = context;
-		// The timestamp is in whole seconds. For example, 5999 ms becomes 5.
-		this.timestamp = System.currentTimeMillis() / 1000L;
+		// The timestamp is in whole seconds. For example, 5999 ms becomes 5. A missing or future
+		// time falls back to the current second.
+		long now = secondsFromMillis(System.currentTimeMillis());
+		this.timestamp = (timestampSeconds > 0L && timestampSeconds <= now) ? timestampSeconds : now;
 		this.sessionId = sessionId;
 		this.installChannel = StatConfig.getInstallChannel(context);
 		this.appVersion = StatCommonUtils.getAppVersion(context);
@@ -128,8 +141,19 @@
 		}
 	}
 
+	/**
+	 * Converts milliseconds since the epoch to the whole seconds used for the event time,
+	 * dropping the remainder. For example, 5999 becomes 5.
+	 */
+	static long secondsFromMillis(long millis) {
+		return millis / 1000L;
+	}
+
 	public abstract boolean appendJson(JSONObject jSONObject) throws JSONException;
 
+	/**
+	 * Returns the event time in whole seconds since the epoch, as written under "ts".
+	 */
 	public final long getTimestamp() {
 		return this.timestamp;
 	}
